The two ways of applying a layout by name in the base activity each carry their own copy of the same steps: set the content, find the menu bar and title bar, then apply the per-activity visibility settings. Any change to how the bars are found or shown has to be made twice and can drift apart. One shared path is wanted, with behaviour unchanged for every screen.

Two methods in BaseActivity apply a resolved layout id in the same way. setContentView(String) resolves the name with getLayoutId and, if the id is not negative, calls this.setContentView with it. It then takes the ResourceHelper from getGlobal(), looks up "menuBar" into menubarView and "titleBar" into titlebarView, and calls setVisibleMenubar() and setVisibleTitlebar(). setContentViewWithTitle(int) repeats those six statements inside its own if(layoutId >= 0) block. The two copies differ only in trailing whitespace and in the spelling of the local variable. The method-level differences are that the title variant calls requestWindowFeature(Window.FEATURE_NO_TITLE) first and initTitleBar() afterwards. Because the binding itself is duplicated, a new bar or a change to a lookup key would need the same change in both places.

I will move the shared steps into one private method, bindLayout(int layoutId). Both callers keep their own guard and then call it. I keep the guard in the callers rather than in the helper so the title variant's ordering stays visible where it matters. requestWindowFeature must still run before any content is set, and initTitleBar must still run whether or not the id was valid. I considered letting setContentView(String) delegate to setContentViewWithTitle(int) instead. That would wrongly add the title removal and the title-bar wiring, which the existing comment on setContentView(String) explicitly says it does not do. The helper is private, so it cannot clash with methods in subclasses such as MenuListActivity. That class calls its own boolean setVisibleMenubar and setVisibleTitlebar overloads, which I leave untouched. The no-argument setVisibleMenubar() and setVisibleTitlebar() keep their names and protected access, so any subclass override still runs through virtual dispatch, as before.

Edge cases follow the present lines. With a negative id, for example -1 from a name AppConfig does not know, neither caller enters its if block. menubarView and titlebarView keep whatever they held, and the title variant still reaches initTitleBar(), which returns at once if titlebarView is null. With a valid id, say the layout a LoginActivity returns from getLayoutID, the sequence inside the helper is the same as now. Content is set, both lookups run, then menubar visibility is applied, then titlebar visibility. Inside the helper, this.setContentView(layoutId) takes an int, so it resolves to the Activity overload exactly as the inline calls do today and not to the String overload.

Concretely, setContentView("main") where "main" resolves to id 42 today sets layout 42, binds both bars and applies visibility. After the change it does the same through bindLayout(42). setContentViewWithTitle(-1) today requests no title, skips binding and calls initTitleBar(). After the change it does exactly that, and bindLayout is never called. setContentViewWithoutTitle keeps forwarding to setContentViewWithTitle(int), so it now reaches the helper indirectly with the same result.

A test should cover both entry points with a layout that contains a menuBar and a titleBar. It should assert that both fields are set and that their visibility follows the configured flags for the runtime class name. It should also check that a negative id leaves the fields untouched, and that in the title variant initTitleBar still runs after binding.

@@ -263,14 +263,22 @@
 		// Unlike setContentViewWithTitle, this variant neither removes the window title nor wires
 		// title-bar buttons.
 		if(layoutID >= 0) {
-			this.setContentView(layoutID);
-			
-			ResourceHelper rh = getGlobal().getResourceHelper();
-			menubarView = findViewById(rh.getItemId("menuBar"));			
-			titlebarView = (TitleBarView)findViewById(rh.getItemId("titleBar"));			
-			setVisibleMenubar();
-			setVisibleTitlebar();			
-		}
+			bindLayout(layoutID);
+		}
+	}
+
+	/**
+	 * Sets the given layout, looks up the menu and title bars in it and applies the per-activity
+	 * visibility settings. Callers check that the id is not negative first.
+	 */
+	private void bindLayout(int layoutId) {
+		this.setContentView(layoutId);
+
+		ResourceHelper rh = getGlobal().getResourceHelper();
+		menubarView = findViewById(rh.getItemId("menuBar"));
+		titlebarView = (TitleBarView)findViewById(rh.getItemId("titleBar"));
+		setVisibleMenubar();
+		setVisibleTitlebar();
 	}
 	
 	public void setContentViewWithTitle(String layoutName) {
@@ -288,13 +296,7 @@
 		//titlebar설정
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀바 제거
 		if(layoutId >= 0) {
-			this.setContentView(layoutId);
-			
-			ResourceHelper rh = getGlobal().getResourceHelper();
-			menubarView = findViewById(rh.getItemId("menuBar"));			
-			titlebarView = (TitleBarView)findViewById(rh.getItemId("titleBar"));	
-			setVisibleMenubar();
-			setVisibleTitlebar();		
+			bindLayout(layoutId);
 		}
 
 		// Runs even when layoutId is negative; initTitleBar then depends on whatever titlebarView
